An ATOP prefetch can end without the caller ever hearing about it. When the bean has no version, only a warning is logged. When a response arrives but is not marked successful, nothing happens at all. A failed request, by contrast, answers the callback with null. Code waiting for the prefetch therefore cannot tell "still running" from "will never come". Every one of these outcomes should reach the callback, with null meaning that there is no usable result, and an unsuccessful response should also leave a warning in the log. Successful results and existing log texts stay as they are.

The callback is the only channel through which a caller of `request` learns anything, because the method itself returns nothing. At the moment that channel is used for two outcomes only. `onFailure` logs a warning and calls `callback.callback(null)`, and `onSuccess` passes on `bizResult` when `bizResponse?.success == true`. Two other outcomes end in silence, and both are ordinary results of a prefetch rather than exotic ones.

The first silent outcome is the version check. If `preFetch.version` is null or empty, the method logs "version is null or empty" with the api and returns. The second is in `onSuccess`: the `if` has no `else`, so a null wrapper or a false success flag falls through without a callback and without a log line. The second case is worse to diagnose, since the response may carry an `errorCode` and an `errorMsg` that nobody ever gets to read.

The data manager calls `request` with a lambda that takes the result, so that lambda simply never runs in these cases. Whatever it keeps for a pending prefetch probably stays pending, and a page that asks for the data may wait for something that cannot arrive. I still have to check how the manager tracks this, but the contract is wrong in either case: a missing answer should not be the way to say "no result".

Null is the right answer for both gaps, because it already means exactly this in `onFailure`. Handing over an error object instead would be more expressive, but the callback is typed `IGZLResultCallback<Any>`, so a caller could mistake such an object for prefetched data. Throwing for a missing version would be no better: it would turn a skipped optimisation into an exception at the call site. With null, the caller has one rule to follow, and it has to cope with that value today anyway.

Three places now need the same pair of steps, a warning followed by a null answer. I put the pair into a private `finishWithoutResult`, so that a path that gives up cannot log and then forget the callback. The text with api, error code and error message is needed by `onFailure` and by the new branch in `onSuccess`, so it moves into `describeResponse`, which takes the opening words as a parameter. The failure text comes out the same as before, and so does the version warning, so anyone who searches the logs for them still finds them.

Take a bean with api "demo.get" and an empty version. Today the log gets "version is null or empty demo.get" and the callback is not called. Afterwards the log gets the same line and the callback receives null. Now take a bean with a version whose response reaches `onSuccess` with success false, error code "E1" and message "busy". Today that leaves no trace. Afterwards the log reads "response not successful api: demo.get errorCode: E1 errorMessage: busy", and the callback receives null. If the wrapper itself is null, both error fields print as null and the callback still gets its answer.

A success flag of true keeps its present behaviour, including when `bizResult` is null: the callback then receives that null directly and no warning is logged. I leave this alone, because the server did report success and an empty body is not a failure. It does mean that null covers "nothing usable" in general and not only errors, which is all the caller needs in order to fall back to a normal request.

Timing deserves some care. For a missing version the callback now runs before `request` returns, whereas the listener probably answers later. A caller that records the pending prefetch only after calling `request` could be caught out by that order, so this is the point to check in the data manager. Posting the answer to another thread would hide the difference, but it would bring in a threading rule that nothing here has today. I prefer to state the order in the class comment. The file's opening comment also needs mending, because it says that the listener decides whether to report at all.

A test should replace the network layer with a fake and count the callback calls. It should pin one null answer for a null version and for an empty one, with no request sent in either case. It should also pin one null answer for `onFailure`, for `onSuccess` with a null wrapper, and for `onSuccess` with a false flag. With a true flag the callback must receive the very `bizResult` object once. The count matters as much as the value, since the point of the work is that each of these outcomes gives exactly one answer.

@@ -1,8 +1,8 @@
 /*
  * Sends an ATOP prefetch request for a mini app and hands the JSON result to the caller's
  * callback. It merges the mapped bean data and extData into one parameter map, then calls
- * GZLWrapper.asyncRequest with the bean's api and version. The response listener then decides
- * whether and what to report.
+ * GZLWrapper.asyncRequest with the bean's api and version. The response listener then reports
+ * the outcome through the callback.
  */
 package com.zenlanex.smart.gzlminiapp.core.prefetch
 
@@ -15,6 +15,14 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.BusinessResponseWrapper
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
 
+/**
+ * Prefetch request that goes through ATOP.
+ *
+ * The callback passed to [request] is answered for every outcome. It receives the JSON result of a
+ * successful response, and null if the version is missing, the request fails or the response is
+ * not successful. With a missing version the callback runs before [request] returns; in the other
+ * cases it runs when the response listener is called.
+ */
 class GZLPreFetchAtop : IGZLPreFetchRequest {
     override fun type(): PreFetchAPIType {
         return PreFetchAPIType.ATOP
@@ -25,13 +33,9 @@
         miniApp: MiniApp,
         callback: IGZLResultCallback<Any>
     ) {
-        // A missing version ends the request here with only a warning, so the callback is never
-        // invoked in this case.
+        // Without a version no request is sent, so the callback gets its null answer right here.
         if (preFetch.version.isNullOrEmpty()) {
-            GZLLog.w(
-                "GZLPreFetchRequest",
-                "version is null or empty ${preFetch.api}"
-            )
+            finishWithoutResult("version is null or empty ${preFetch.api}", callback)
             return
         }
         // The values are nullable because the mapped entries are copied in as they are.
@@ -56,14 +60,11 @@
                     bizResult: JSONObject?,
                     apiName: String?
                 ) {
-                    GZLLog.w(
-                        "GZLPreFetchRequest", "request failed " +
-                                "api: ${preFetch.api} " +
-                                "errorCode: ${bizResponse?.errorCode} " +
-                                "errorMessage: ${bizResponse?.errorMsg}"
+                    // On failure the callback receives null rather than an error.
+                    finishWithoutResult(
+                        describeResponse("request failed", preFetch, bizResponse),
+                        callback
                     )
-                    // On failure the callback receives null rather than an error.
-                    callback.callback(null)
                 }
 
                 override fun onSuccess(
@@ -72,12 +73,35 @@
                     apiName: String?
                 ) {
                     // Only a response whose success flag is true delivers bizResult. A null
-                    // wrapper or a false flag reports nothing to the callback.
+                    // wrapper or a false flag is answered with null, like a failed request.
                     if (bizResponse?.success == true) {
                         callback.callback(bizResult)
+                    } else {
+                        finishWithoutResult(
+                            describeResponse("response not successful", preFetch, bizResponse),
+                            callback
+                        )
                     }
                 }
             }
         )
     }
+
+    /** Logs why there is no usable result and answers the callback with null. */
+    private fun finishWithoutResult(reason: String, callback: IGZLResultCallback<Any>) {
+        GZLLog.w("GZLPreFetchRequest", reason)
+        callback.callback(null)
+    }
+
+    /** Builds the log text for a response that brings no usable result. */
+    private fun describeResponse(
+        outcome: String,
+        preFetch: GZLPreFetchBean,
+        bizResponse: BusinessResponseWrapper?
+    ): String {
+        return "$outcome " +
+                "api: ${preFetch.api} " +
+                "errorCode: ${bizResponse?.errorCode} " +
+                "errorMessage: ${bizResponse?.errorMsg}"
+    }
 }
